On the month grid, a day whose drinking goal is only partly reached shows one smooth arc over a pale ring. The arc gives a rough share, but you cannot tell how many glasses were logged or how many the goal asks for: 3 of 8 and 4 of 10 look almost the same. Please make the ring of a partly reached day countable, so that both numbers can be read from it. Goals above twelve should keep the smooth arc, where single steps would be too small to read. Days with a reached goal, or with nothing logged, should look as they do now.

Today the type-1 branch of onDrawScheme reads two integers from the entry, getCount and getTargetCount, and turns them into a single angle. When the count is above zero and below the goal it paints a pale full circle with circlePaint and then lays an arc over it with arcPaint, whose sweep is 360f*current/goal. When the count meets or passes the goal it paints a full circle with completePaint. Anything else paints nothing.

The weakness is in that single angle. It keeps the ratio and throws away both of the numbers that make it up. A count of 3 toward a goal of 8 sweeps 135 degrees, and a count of 4 toward 10 sweeps 144. At a density of 2.75 the ring radius is 39 pixels, because 13dp rounds to 36 and 1dp rounds to 3, so those nine degrees are about six pixels along the ring. Nobody tells these two days apart on a month grid, and nobody reads three glasses off either of them.

A goal of this kind is a small whole number that people reach in steps, so the ring should be built from steps as well. I want one segment for each count of the goal, blue for those reached and pale for those still missing. Counting the blue ones gives the count, and counting all of them gives the goal. The colors already carry that meaning, so arcPaint and circlePaint can serve as they are.

I consider writing the numbers into the cell instead, but the date text already sits inside the ring, and a second label would compete with it at this size. I also consider keeping the present arc and laying short tick marks over it. That needs a paint in the background color, which this class would have to guess. Real gaps between the arcs let whatever lies behind the view show through, so they need no such guess.

The gaps need a width. The class already has a strokeGap field, a length of 2dp in pixels, which suits this well. Arcs are drawn by angle, though, so I convert it once in the constructor: a length divided by the radius is an angle in radians, and Math.toDegrees does the rest. At density 2.75 that is 6 pixels over 39, about 8.8 degrees. Fixing the gap as a length rather than as a number of degrees keeps it in proportion to the ring, which is itself set in dp.

For that conversion I need the radius of the progress ring as a value of its own. At present radius+dpToPx(context,1f) is spelled out in both circles, and its parts appear again in every corner of the RectF. I give it a field, ringRadius, set right after radius. The comment on radius says that the progress rings use radius plus 1dp, so I point it at the new field. The selection ring still uses radius plus dotOffset and therefore still lies outside.

With a goal of 8, each count owns a slot of 45 degrees. Taking the gap off leaves a segment of about 36.2 degrees. I start each segment half a gap into its slot, so that the gaps are centered on the slot borders and the first one falls exactly at the top, where startAngle points. For a count of 3, the blue segments start at about -85.6, -40.6 and 4.4 degrees, and five pale ones follow clockwise. The present lines give one blue arc from -90 to 45 degrees over an unbroken pale circle.

For a count of 4 toward 10, the slots shrink to 36 degrees and the segments to about 27.2, four of them blue and six pale. Next to the other day the difference is plain without measuring any angle, because both the number of blue pieces and the total differ. That is the result I am after.

This cannot go on for ever. As the goal grows, the slots shrink while the gap stays the same size. At 12 a segment is still about 21 degrees, more than twice the gap. At 41 the slot would be smaller than the gap and the sweep would turn negative, and the ring stops being countable well before that. So I set a limit of twelve and keep the present pale circle and smooth arc for everything above it. A fixed number also means that the same goal looks the same on every screen, whereas a limit worked out from pixels could shift by one with rounding.

The low end needs less care. Segments are drawn only for a count above zero and below the goal, so the smallest goal that gets there is 2, and a goal of 1 is either untouched or reached. Division by zero cannot happen for the same reason. A goal of 2 with one glass gives two segments of about 171 degrees, one of each color, which reads correctly.

A reached goal keeps its unbroken blue ring. Cutting it into segments would make 8 of 8 differ from 7 of 8 only by the color of one piece, while a closed ring stands out at a glance. The conditions need the same care. Today a count of zero with a goal of zero satisfies current>=goal and gets the full ring, and a zero count below a positive goal gets nothing. I test current>=goal first and then leave when current is not positive. The two cases overlap when both numbers are zero, so the order matters, and with this one the outcomes match.

I move the drawing out of the loop into its own method that takes the cell center and the two numbers, with the segments in a second one. The branch in onDrawScheme then makes one call and returns, so it is still only the first type-1 entry that counts. The comment there explains this by saying that every path below returns. With one path left that wording no longer fits, so I rewrite it, and the remark about a zero count moves to where that case is now decided. The class comment also describes a pale ring with an arc, so it has to mention the segments.

Nothing changes for the code that uses the view. TabCenterAddDialogNew hands DrinkMonthView.class to setMonthView, and its test checks that the view drawn is an instance of that class. Neither depends on how a ring is painted. The library probably creates the view through its Context constructor, and that signature stays as it is.

A test should use a canvas that records its calls. For 3 of 8 it should see eight arcs and no circle from onDrawScheme, the first three with the blue paint, all with equal sweeps, and the first start half a gap past -90. For 12 it should see twelve arcs, and for a count of 3 toward 13 one pale circle and one arc of 360f*3/13 degrees, which pins the limit from both sides. Counts of 8 and 9 toward 8 should give one full circle, and 0 toward 8 nothing at all.

@@ -2,9 +2,11 @@
  * Draws a month grid where each day shows progress toward a daily count goal, read from the first
  * habit entry of type 1 attached to that day. The calendar library calls onDrawSelected,
  * onDrawScheme and onDrawText for each cell, passing the cell's top-left corner as x and y, and
- * this class fills in those hooks. A partly reached goal gets a pale ring with a progress arc and
- * a reached goal a full ring. A selected day gets a wider thin ring, and the date text takes the
- * scheme color on any day carrying a type-1 entry.
+ * this class fills in those hooks. A partly reached goal gets a ring cut into one segment per
+ * count of the goal, blue for the counts reached and pale for the rest. A goal too large for
+ * readable segments gets an unbroken pale ring with a progress arc instead. A reached goal gets a
+ * full ring. A selected day gets a wider thin ring, and the date text takes the scheme color on
+ * any day carrying a type-1 entry.
  */
 package com.calmedor.weightrecord.ui.view.habitcalendar;
 
@@ -26,18 +28,38 @@
     private Paint textPaint = new Paint();
 
     private  int dotOffset;
+    /**
+     * Space between two neighbouring segments of a progress ring, 2dp in pixels, measured along
+     * the ring.
+     */
     private  int strokeGap;
     private  int schemeOffset;
     private Context context;
     private float startAngle=-90f;
 
     /**
-     * Base radius of 13dp in pixels. The progress rings use radius plus 1dp and the selection ring
-     * uses radius plus dotOffset (4dp), so the selection ring lies outside them.
+     * Base radius of 13dp in pixels. The progress rings use ringRadius and the selection ring uses
+     * radius plus dotOffset (4dp), so the selection ring lies outside them.
      */
     private final int radius;
 
+    /**
+     * Radius of the progress rings in pixels: radius plus 1dp.
+     */
+    private final int ringRadius;
+
+    /**
+     * The angle in degrees that strokeGap covers on a ring of ringRadius.
+     */
+    private final float segmentGap;
+
     private static final int TEXT_COLOR = 0xff98999D;
+
+    /**
+     * Largest goal drawn as separate segments. At 12 each count still owns 30 degrees of the ring;
+     * beyond that the segments get too short to be counted.
+     */
+    private static final int MAX_SEGMENTS = 12;
 
     public DrinkMonthView(Context context) {
         super(context);
@@ -52,6 +74,9 @@
         ringPaint.setStrokeWidth(dpToPx(context, 1f));
 
         radius =dpToPx(context,13);
+        ringRadius = radius + dpToPx(context, 1f);
+        // A length along the ring divided by its radius is the angle in radians.
+        segmentGap = (float) Math.toDegrees((double) strokeGap / ringRadius);
 
         completePaint.setAntiAlias(true);
         completePaint.setStrokeWidth(dpToPx(context,2f));
@@ -86,6 +111,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Draws the progress ring of one day around the cell center (cx, cy). Meeting or passing the
+     * goal draws the full blue ring, and a count of zero below a positive goal draws nothing.
+     */
+    private void drawProgressRing(Canvas canvas, int cx, int cy, int current, int goal) {
+        if (current>=goal){
+            canvas.drawCircle(cx,cy,ringRadius,completePaint);
+            return;
+        }
+        if (current<=0){
+            return;
+        }
+        RectF rectF=new RectF(cx-ringRadius,cy-ringRadius,cx+ringRadius,cy+ringRadius);
+        if (goal<=MAX_SEGMENTS){
+            drawSegments(canvas,rectF,current,goal);
+            return;
+        }
+        // The sweep is a float share of 360 degrees, starting at the top (-90) and running
+        // clockwise: a count of 5 toward a goal of 20 gives 90 degrees. The bounds match the pale
+        // circle, so the arc lies exactly on it.
+        canvas.drawCircle(cx,cy,ringRadius,circlePaint);
+        canvas.drawArc(rectF,startAngle,360f*current/goal,false,arcPaint);
+    }
+
+    /**
+     * Draws one segment per count of the goal, clockwise from the top: the first current segments
+     * in blue and the rest pale. Only called for a goal from 2 to MAX_SEGMENTS, so every segment
+     * stays longer than the gap beside it.
+     */
+    private void drawSegments(Canvas canvas, RectF rectF, int current, int goal) {
+        float slot=360f/goal;
+        float sweep=slot-segmentGap;
+        for (int i=0;i<goal;i++){
+            // Half a gap at each end of the slot centers the gaps on the slot borders, so the
+            // first gap sits exactly at the top of the ring.
+            float start=startAngle+slot*i+segmentGap/2;
+            canvas.drawArc(rectF,start,sweep,false,i<current?arcPaint:circlePaint);
+        }
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Days without schemes draw nothing here. Each scheme object is cast to UserHabitBean, so
@@ -95,25 +160,10 @@
         }
         for (Calendar.Scheme scheme : calendar.getSchemes()) {
             UserHabitBean bean= (UserHabitBean) scheme.getObj();
-            // Only the first type-1 entry counts, because every path below returns and ends the
-            // loop. A count of zero below a positive goal draws nothing.
+            // Only the first type-1 entry counts: its ring is drawn and the loop ends, even when
+            // its count leaves nothing to draw.
             if (bean.getType()==1){
-                int current=bean.getCount();
-                int goal=bean.getTargetCount();
-                // A partial count draws a pale full ring, then a blue arc over it showing the
-                // share reached. Meeting or passing the goal draws the full blue ring.
-                if (current>0&&current<goal){
-                    canvas.drawCircle(x+mItemWidth/2,y+mItemHeight/2,radius+dpToPx(context,1f),circlePaint);
-                    RectF rectF=new RectF(x+mItemWidth/2-radius-dpToPx(context,1f),y+mItemHeight/2-radius-dpToPx(context,1f),x+mItemWidth/2+radius+dpToPx(context,1f),y+mItemHeight/2+radius+dpToPx(context,1f));
-                    // The sweep is a float share of 360 degrees, starting at the top (-90) and
-                    // running clockwise: a count of 3 toward a goal of 8 gives 135 degrees. The
-                    // bounds match the pale circle, so the arc lies exactly on it.
-                    canvas.drawArc(rectF,startAngle,360f*current/goal,false,arcPaint);
-                    return;
-                } else if (current>=goal){
-                    canvas.drawCircle(x+mItemWidth/2,y+mItemHeight/2,radius+dpToPx(context,1f),completePaint);
-                    return;
-                }
+                drawProgressRing(canvas,x+mItemWidth/2,y+mItemHeight/2,bean.getCount(),bean.getTargetCount());
                 return;
             }
         }
